The share list always shows every bean, mixing the user's own entries with ones shared by others. The only hint of ownership is the label background. Users should be able to narrow the list to all entries, only their own, or only shared ones. The choice should persist when the data reloads, and the default should keep today's full list in the same order.

The adapter also reports null for every item and 0 for every id. Click handlers therefore cannot find the bean behind a row, and that gets worse once positions no longer match the underlying list.

Today the adapter feeds the widget straight from the list it receives in the constructor. `getCount` returns `listData.size()`, and `getView` reads `listData.get(i)`. So a row position is simply an index into the caller's list. Ownership is worked out only at the end of `getView`, where a bean whose user id is non-null and equals `AppContext.getInstance().getUser_id()` gets `R.drawable.back_myorig` and every other bean gets `R.drawable.back_shareword`. That is a purely visual cue. A user with many shared entries has to scan for the differently coloured labels to find their own.

The second weakness is that `getItem` returns null and `getItemId` returns 0 whatever the position. The header comment even says so. Any click handler on the list has to reach back into its own list by position, which works only as long as positions and list indices agree.

What I want is an owner filter with three modes: everything, only the logged-in user's beans, and only beans owned by someone else. The natural source of truth for "mine" is the comparison `getView` already makes. I will lift that expression into a private `isMine(XiaoJiDataBean)` helper and use it both for filtering and for picking the label background. That way the two can never disagree about what counts as the user's own. The rule stays the same: the bean's user id must be non-null and equal to the logged-in id.

For the mode I will use three public int constants, `FILTER_ALL`, `FILTER_MINE` and `FILTER_SHARED`, with a `setFilterMode` setter and a `getFilterMode` getter. The file already works with plain int codes for `getSource_type`, so ints fit better here than a new enum type. The field starts at `FILTER_ALL`, so an adapter built exactly as the activity builds it today, with `new XiaoJiShareAdapter(this, listData)`, behaves as before until someone changes the mode. Any value other than the mine or shared constants falls back to all. A bad argument then shows the full list instead of an empty one, which is the safer failure.

The code itself suggests an alternative: keep reading `listData` directly and skip non-matching beans inside `getView`. That cannot work with `BaseAdapter`, because the widget takes `getCount` rows and asks for each by position. Skipping would mean returning empty views, which leave gaps. Counting matches on every `getCount` and walking the list on every `getView` call would scan the list once per row. Instead I will keep a second list, `shownData`, holding the beans that pass the filter in `listData` order. `getCount`, `getItem` and `getView` then all read from it.

A filtered copy raises the question of when it is refreshed. The caller probably adds to or clears its own list and then calls `notifyDataSetChanged` on the adapter; that is the usual pattern for a list handed to a `BaseAdapter`. So I will override `notifyDataSetChanged` to rebuild `shownData` first and then call the superclass. Existing refresh calls keep working unchanged, and `setFilterMode` can go through the same path.

The constructor rebuilds the copy directly instead of calling the overridden method. Field initialisers have run by then, so `shownData` exists and `filterMode` is `FILTER_ALL`, but there is no point notifying observers that cannot be registered yet. The comment above the `listData.get(i)` call currently says the list is read live and must still hold `getCount()` entries. That becomes false, so I will replace it with a note that rows come from the filtered copy and that changes to the caller's list show after `notifyDataSetChanged`.

With positions now mapping into `shownData`, `getItem` should return `shownData.get(i)` and `getItemId` should return the position. Callers will notice this: `getItem` stops returning null. But that is exactly what a click handler needs once the filter can make position 0 a bean that sits at index 5 of the caller's list. Returning the position as the id matches the fact that the adapter has no stable id of its own, and it is at least distinct per row, unlike the constant 0. The header comment describes the fixed null and 0 and one row per bean, so I will rewrite it to describe the filter and the new item lookups.

Take an example with two beans: A with user id "7" and B with user id "9", and a logged-in user "7". Today the widget gets two rows. A's label has the `back_myorig` background, B's has `back_shareword`, and `getItem(0)` is null. After the change, in the default mode the widget still gets two rows in the same order with the same backgrounds, but `getItem(0)` is A and `getItemId(1)` is 1. In mine mode `getCount` is 1 and row 0 is A. In shared mode `getCount` is 1 and row 0 is B, still drawn with `back_shareword` because `isMine` is false for it.

Edge cases follow from the comparison. A bean with a null user id is never the user's own, so it lands under shared, which matches the background it already gets. If the logged-in id is null, `equals(null)` is false for every non-null bean id, so mine mode is empty and shared mode shows everything. That is the right outcome for nobody being logged in. An empty caller list yields an empty copy in every mode. The filter is evaluated when the copy is rebuilt, so if the logged-in user changes, the list reflects it on the next `notifyDataSetChanged`, which the activity probably triggers on reload anyway.

Snapshotting also changes one subtle behaviour. Before, if the caller's list grew and the widget asked for a row without a notification, `getCount` jumped immediately. Now the count stays at the snapshot until the next notify. The widget expects this anyway, since it complains when the count changes under it without notification. The old live read was probably only safe because the activity notifies after every change, which it still has to do.

Nothing else in the row binding changes. The holder lookups, the name, the head picture, the source-type label and the value handling stay as they are. The background branch only swaps its inline condition for the `isMine` call. The new `ArrayList` import is the only addition outside the class body. The constructor signature and class name are untouched, so the activity's field and construction still compile and behave as before.

A test should pin down that the default mode yields the same count and order as the input list. It should check that mine and shared modes split a mixed list into complementary subsets with the original order kept, and that an unknown mode behaves like all. It should also cover that a bean with a null user id counts as shared, and that after the caller appends a bean and calls `notifyDataSetChanged`, the count and `getItem` reflect it under the current mode. Finally, it should check that `getItem(i)` always returns the bean `getView(i, ...)` binds.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list widget one row per bean: the name, a round head picture loaded from the network, a
- * tag label and, for source type 1, a value. Rows are recycled through a holder of the four child
- * views kept in the row's tag. getItem and getItemId return fixed null and 0, so only the position
- * identifies a row.
+ * Feeds a list widget one row per bean that passes the current owner filter: the name, a round head
+ * picture loaded from the network, a tag label and, for source type 1, a value. Rows are recycled
+ * through a holder of the four child views kept in the row's tag. The filter shows all beans, only
+ * the logged-in user's own beans, or only beans owned by others; getItem returns the bean shown at a
+ * position and getItemId that position.
  */
 package com.android.allin.adapter;
 
@@ -19,6 +20,7 @@
 import com.android.allin.module.XiaoJiActivity;
 import com.android.allin.net.AppClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoJiShareAdapter extends BaseAdapter {
@@ -26,32 +28,87 @@
     private XiaoJiActivity context;
     private List<XiaoJiDataBean> listData;
 
+    /** Shows every bean. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only beans owned by the logged-in user. */
+    public static final int FILTER_MINE = 1;
+    /** Shows only beans owned by someone else. */
+    public static final int FILTER_SHARED = 2;
+
+    private int filterMode = FILTER_ALL;
+
+    // The beans of listData that pass filterMode, in listData order; rebuilt on every
+    // notifyDataSetChanged.
+    private final List<XiaoJiDataBean> shownData = new ArrayList<XiaoJiDataBean>();
+
     public XiaoJiShareAdapter(XiaoJiActivity context, List<XiaoJiDataBean> listData) {
         this.context = context;
         this.listData = listData;
+        rebuildShownData();
+    }
+
+    /**
+     * Switches the owner filter and refreshes the list. An unknown mode falls back to FILTER_ALL.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_MINE && filterMode != FILTER_SHARED) {
+            filterMode = FILTER_ALL;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are recomputed before the widget
+        // asks for them again.
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        shownData.clear();
+        for (XiaoJiDataBean bean : listData) {
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_MINE && isMine(bean))
+                    || (filterMode == FILTER_SHARED && !isMine(bean))) {
+                shownData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A bean is the user's own only when its user id is non-null and equals the logged-in user's id.
+     */
+    private boolean isMine(XiaoJiDataBean bean) {
+        return bean.getUser_id() != null && bean.getUser_id().equals(AppContext.getInstance().getUser_id());
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        // The list is read live, so it must still hold at least getCount() entries when the row is
-        // bound.
-        final XiaoJiDataBean xiaoJiDataBean = listData.get(i);
+        // Rows come from the filtered copy, so a position maps into shownData and not into the
+        // caller's list; changes to that list show after notifyDataSetChanged.
+        final XiaoJiDataBean xiaoJiDataBean = shownData.get(i);
         viewhold mViewHold = null;
 
         // A new row is inflated once and its four children are looked up and stored in the tag; a
@@ -96,9 +153,9 @@
             mViewHold.tv_icon_num.setVisibility(View.GONE);
         }
 
-        // The owner background is used only when the bean's user id is non-null and equals the
-        // logged-in user's id; otherwise the shared background is used.
-        if (xiaoJiDataBean.getUser_id() != null && xiaoJiDataBean.getUser_id().equals(AppContext.getInstance().getUser_id())) {
+        // The owner background is used only for the user's own beans, as isMine decides; otherwise
+        // the shared background is used.
+        if (isMine(xiaoJiDataBean)) {
             iconbg = R.drawable.back_myorig;
         } else {
             iconbg = R.drawable.back_shareword;
